When location is off at the moment the restaurant finder opens, the tracker never finds a position. This holds even after the person follows the settings prompt and turns location on. A fix that arrives a moment after the tracker is created is stored, but nobody is told of it, so the screen keeps treating the position as unknown. The tracker should keep waiting for a position when none is known, also from providers that are turned on later. It should let the screen hear about a late position and let the screen stop the waiting when it leaves. Today's immediate checks must keep working as before.

Right now the constructor makes two passes over the GPS and network providers. The first pass takes the last known location of the first enabled provider that has one. If that finds nothing, the second pass calls requestLocationUpdates, but only on providers for which isProviderEnabled is true. When a fix comes in, onLocationChanged stores it and calls removeUpdates. onProviderEnabled, onProviderDisabled and onStatusChanged are empty.

This leaves two gaps. The first is the case the settings dialog exists for. If both providers are off, the tracker registers for nothing. The person taps "Settings" and turns location on, and the tracker still hears nothing, because it never asked. The second gap is that onLocationChanged only writes a field. The fragment constructs the tracker and checks canGetLocation right away, so a fix that lands a second later is invisible unless someone polls, and nobody does.

For the first gap, I register for updates on the GPS and network providers whenever no position is known, whether or not they are enabled at that moment. I only require that the device actually has them, checked against locationManager.getAllProviders(). That check matters because requestLocationUpdates throws for a provider name the device does not know. It does not throw for one that is merely off. A request on a disabled provider stays recorded, and once the provider is turned on, updates start to flow and onProviderEnabled is called. That is probably the behaviour across the platform versions this app targets. It should still be checked on a recent device, since location handling has changed over releases.

In onProviderEnabled I also look at the provider's last known location while no position is known yet. If the provider hands one back, I route it through onLocationChanged, so there is only one path that stores, unregisters and notifies. That method needs the same MissingPermission suppression the constructor has. Its class comment already puts the permission check on the caller.

I considered a different fix for the second gap: polling from the fragment, or reconstructing the tracker in onResume after the settings screen closes. Both push the tracker's job onto every screen that uses it. Reconstruction would also leave the old registration dangling. I also do not want to add a method to GPSListner. It is defined elsewhere and any other implementers would break. So I add a small nested interface, OnLocationFoundListener, with a single onLocationFound(latitude, longitude), plus a setter for it. If a position is already known when the listener is set, the setter tells it at once. That way a caller does not have to handle "already known" and "arrives later" separately. onLocationChanged calls the listener, if one is set, after storing the location and removing updates.

Because the tracker may now stay registered for a long time, for example while the person is in the settings screen or if GPS never gets a fix indoors, the screen needs a way to let go. I add a public stopListening that calls removeUpdates(this). Calling it when nothing is registered is harmless. I keep it separate from the listener, so a caller that only wants the immediate answer can still stop the tracker without ever setting a listener.

What callers do today stays intact. The constructor signature is the same. canGetLocation, getLatitude and getLongitude still read the stored field and still return 0 while nothing is known. showSettingsAlert still shows the same texts, and "Not now" still calls onNotnow with the GPS provider. A fragment that never sets a listener behaves exactly as now, except that getLatitude becomes non-zero later instead of staying 0 forever. The comments need updating too. The class comment and the constructor comment should say that a provider turned on later also counts. The showSettingsAlert comment should say that the position, once location is on, reaches the listener.

Take an example where both providers are off and there is no last known fix. Today the first loop finds nothing, the second loop skips both providers, and canGetLocation stays false for the life of the tracker. After the person enables GPS, getLatitude still returns 0. Under the new code, both providers are registered. Enabling GPS fires onProviderEnabled("gps"). If GPS has no last fix, the first update, say 52.1 and 4.3, arrives in onLocationChanged. The field is set, updates are removed, and the listener receives onLocationFound(52.1, 4.3). A later getLatitude returns 52.1. In a second example, the network provider is on and has a last known location. The first loop stores it, the second loop registers nothing because location is non-null, and setting a listener afterwards reports that position immediately. That is the same outcome as today, plus the immediate callback.

A test should pin down several things. Construction with every provider disabled and a null location must still register the listener. Construction with a known last location must not register at all. A delivered location must call removeUpdates and notify the listener exactly once. onProviderEnabled with a cached fix must notify, while onProviderEnabled after a position is already known must do nothing. Setting the listener after a fix must call it immediately. stopListening must remove updates without throwing when nothing is registered.

@@ -11,17 +11,26 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
+import java.util.List;
+
 /**
  * Reads the device position from the location manager: the last known location of the GPS or
- * else the network provider, or the first update of either while none is known. The caller
- * checks the location permission before creating it.
+ * else the network provider, or the first update of either while none is known, also from a
+ * provider that is turned on only later. The caller checks the location permission before
+ * creating it.
  */
 public class GPSTracker implements LocationListener {
+
+    /** Told of a position, also of one that arrives after the tracker was created. */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
 
     private final Activity activity;
     private final GPSListner gpsListner;
     private final LocationManager locationManager;
     private Location location;
+    private OnLocationFoundListener onLocationFoundListener;
 
     @SuppressLint("MissingPermission")
     public GPSTracker(Activity activity, GPSListner gpsListner) {
@@ -34,9 +43,11 @@
                 location = locationManager.getLastKnownLocation(provider);
             }
         }
-        // With no position known yet, the first update from a provider that is on brings one.
+        // With no position known yet, listen to each provider the device has, even one that is
+        // off: its first update brings a position, also after it is turned on in the settings.
+        List<String> available = locationManager.getAllProviders();
         for (String provider : providers) {
-            if (location == null && locationManager.isProviderEnabled(provider)) {
+            if (location == null && available.contains(provider)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
         }
@@ -55,7 +66,26 @@
         return location == null ? 0 : location.getLongitude();
     }
 
-    /** Asks the person to turn location on in the settings; "Not now" tells the listener. */
+    /**
+     * Sets who is told of the position once it is known. When one is known already, the
+     * listener is told at once.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        onLocationFoundListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationFound(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /** Stops waiting for a position, for when it is no longer wanted. */
+    public void stopListening() {
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Asks the person to turn location on in the settings; "Not now" tells the listener. Once
+     * location is on, the position reaches the listener set for it.
+     */
     public void showSettingsAlert() {
         new AlertDialog.Builder(activity)
                 .setTitle("Location is off")
@@ -79,14 +109,25 @@
     public void onLocationChanged(Location location) {
         this.location = location;
         locationManager.removeUpdates(this);
+        if (onLocationFoundListener != null) {
+            onLocationFoundListener.onLocationFound(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider just turned on may already hold a position; take it rather than wait.
+        if (location == null) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
+        }
     }
 
     @Override
